The 90-second no-answer timer is not tied to the call's state. Once the other side answers and the call is marked started, or the call is released, nothing stops the timer, so onNoAnswer still fires 90 seconds after the call began. Arming it a second time before it fires throws instead of restarting the countdown. The timer thread and the caller's thread also touch the timer fields without any coordination. The timeout should fire only for a call that is still waiting for an answer, and restarting it should be safe.

The no-answer logic has three parts. startCall calls startTimer. startTimer lazily creates a Timer and a TimerTask and schedules the task with a 90,000 ms delay and period. The task's run calls stopTimer and then the subclass's onNoAnswer. Only endSession stops the timer from outside. notifyMeetStarted, the point where the session stops counting as a ringing call, clears pendingAction and sets active to false, but leaves the timer running. release also only flips released and active.

The result is easy to trace. If startCall runs at t=0 and the peer joins at t=10, notifyMeetStarted sets active to false. At t=90 the task still fires and calls onNoAnswer. The subclass then treats a connected call as unanswered. The same happens after release: the call is over from the caller's view, but the timer thread still runs onNoAnswer on an object that has given up.

The second weakness is in startTimer. It reuses an existing timerTask whenever the field is non-null. If startTimer runs twice without a stopTimer in between, the second timer.schedule gets a task that is already scheduled. java.util.Timer answers that with an IllegalStateException. A restart is a plausible thing for a subclass to do, and it should restart the 90 seconds rather than throw.

The third weakness is threading. The task's run executes on the timer's own thread and calls stopTimer, which nulls timer and timerTask. Meanwhile endSession, and with it stopTimer, runs on whatever thread the caller uses. If startTimer races with a firing task, the check on timer can pass just before the timer thread nulls it, and timer.schedule then hits a null. The active flag is also read across these threads but is a plain field.

For the fix, I make startTimer always start from nothing. It first calls stopTimer, then builds a fresh Timer and TimerTask and schedules them. That removes the lazy reuse that causes the double-schedule throw. It also means a second startTimer restarts the countdown from that moment. I keep the 90,000 ms delay and period exactly as they are. The first run disarms everything, so in practice it still fires at most once, and the existing comment about that stays accurate.

To make a fired task check whether it is still wanted, I add a small private method that the task calls with itself. It returns false when the task is no longer the one stored in timerTask. That covers a task dropped by stopTimer or replaced by a newer startTimer that was already being dispatched. Otherwise it calls stopTimer to disarm, as run does today, and returns true only if active is still set. onNoAnswer then runs only when that method says so.

startTimer, stopTimer and the new method are synchronized on the instance. That way the identity check, the disarm and the re-arm cannot interleave. onNoAnswer itself is deliberately called outside the lock. A subclass's onNoAnswer probably ends or hangs up the session, which can reach endSession and stopTimer again, and I do not want that to run while holding the monitor. active becomes volatile so the timer thread sees the value that notifyMeetStarted or release wrote.

With that in place, notifyMeetStarted calls stopTimer right after it sets active to false. That is the point where the call has been answered, so the no-answer timeout no longer applies. release calls stopTimer as well. I considered relying only on the active check inside the task, since either path sets active to false anyway. But that would keep a Timer thread alive for up to 90 seconds for nothing. Stopping it explicitly is cleaner, and the active check stays as a backstop for the narrow window between a task starting and the stop taking effect.

Another option would be to leave the base class alone and have CallSession's onNoAnswer check isCallActive itself. But the timer and its lifetime belong to this class. Every subclass that uses startCall would need to repeat that guard, and none of them can fix the double-schedule throw or the field races from outside. MeetCallController overrides release. It probably calls super.release, and if so it gets the timer stop for free. That still has to be checked. Nothing else about release changes for subclasses.

Edge cases. A notifyMeetStarted that is deferred by checkReconnecting returns before reaching the new stopTimer, so the timer keeps running while a reconnect is pending. That is right, because the call has not actually been confirmed yet. When RECONNECTED replays the pending action and it gets through, the timer stops then. If the task fires during the reconnect, active is still true, so onNoAnswer runs as it does today. Calling stopTimer when nothing is armed stays a no-op apart from its log line. endSession keeps calling stopTimer before dropping the session, so a task that fires after endSession finds a different or null timerTask and returns quietly.

Caller-visible differences. onNoAnswer no longer fires after notifyMeetStarted gets through or after release. A repeated startTimer restarts the countdown instead of throwing IllegalStateException. startTimer now logs "stopTimer()" as it clears the old state. The class header comment says the timer calls onNoAnswer, and the startTimer comment says it fires unless stopTimer runs first. I reword them so they say answer, release or end prevents the callback. The comment in notifyMeetStarted gains a note that the timeout stops applying there.

A test should pin down a few things. Arm via startCall, call notifyMeetStarted with active set and no reconnect, advance past 90 seconds, and assert onNoAnswer was never called. Do the same with release. Call startCall twice in a row and expect no exception and a single onNoAnswer 90 seconds after the second call. Finally, set reconnecting before notifyMeetStarted and check that onNoAnswer still fires when the 90 seconds pass with no RECONNECTED.

@@ -3,8 +3,9 @@
  * is underway, and whether hangup has run. Reconnect states arrive either through onEvent directly
  * or as bus value events that onSubscribeMeetEvent maps onto onEvent. While reconnecting,
  * notifyMeetStarted defers itself into pendingAction, and that action runs on RECONNECTED.
- * startCall arms a 90-second timer that calls the subclass's onNoAnswer; endSession stops the
- * timer, cleans up the session and drops it. Participant counts and the peer are read fresh from
+ * startCall arms a 90-second timer that calls the subclass's onNoAnswer unless the call is answered
+ * (notifyMeetStarted gets through), released or ended first; endSession stops the timer, cleans up
+ * the session and drops it. Participant counts and the peer are read fresh from
  * session.getParticipants on each call, with nothing cached.
  */
 package com.belrazo.sdk2.meet;
@@ -47,9 +48,10 @@
 
     /**
      * True from construction until notifyMeetStarted gets through or release runs. It is reported
-     * by isCallActive and gates both endIfAlone and the force-end branch of hangup.
-     */
-    private boolean active;
+     * by isCallActive and gates both endIfAlone and the force-end branch of hangup. The no-answer
+     * timer reads it from its own thread, hence volatile.
+     */
+    private volatile boolean active;
     /**
      * Set by hangup once a session exists and never reset, so a later roster-leave check through
      * endIfAlone does nothing.
@@ -121,8 +123,9 @@
         }
         pendingAction = null;
         // From here the session no longer counts as a call, so endIfAlone and the force-end branch
-        // of hangup stop applying.
+        // of hangup stop applying, and neither does the no-answer timeout.
         active = false;
+        stopTimer();
     }
 
     @Override
@@ -258,32 +261,51 @@
     protected abstract void onNoAnswer();
 
     /**
-     * The task is scheduled with a 90,000 ms delay and period, but its first run cancels and drops
-     * both timer and task. So each arming calls onNoAnswer once, 90 seconds in, on the timer's own
-     * thread, unless stopTimer runs first.
-     */
-    private void startTimer() {
+     * Drops any timer and task still armed before building fresh ones, so arming again restarts
+     * the 90 seconds instead of rescheduling a task that is already scheduled. The task is
+     * scheduled with a 90,000 ms delay and period, but its first run cancels and drops both timer
+     * and task. So each arming calls onNoAnswer at most once, 90 seconds in, on the timer's own
+     * thread, and only if that task is still the armed one and the call is still active by then.
+     */
+    private synchronized void startTimer() {
         Log.i(TAG, "startTimer()");
-        if (timer == null) {
-            timer = new Timer("call_session_timer");
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    stopTimer();
+        stopTimer();
+        timer = new Timer("call_session_timer");
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (claimTimerTask(this)) {
                     onNoAnswer();
                 }
-            };
-        }
+            }
+        };
         timer.schedule(timerTask, 90 * 1000, 90 * 1000);
+    }
+
+    /**
+     * Called from the timer thread when a task fires. Returns false for a task that stopTimer or a
+     * newer startTimer has already dropped; otherwise disarms the timer and returns whether the
+     * call is still waiting for an answer, which is when onNoAnswer should run. onNoAnswer itself
+     * runs outside the lock.
+     */
+    private synchronized boolean claimTimerTask(TimerTask task) {
+        if (task != timerTask) {
+            Log.w(TAG, "claimTimerTask: stale no-answer timer");
+            return false;
+        }
+        stopTimer();
+        if (!active) {
+            Log.w(TAG, "claimTimerTask: call no longer active");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Cancels and drops both, so a later startTimer builds fresh ones; it does nothing when
      * nothing is armed.
      */
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         Log.i(TAG, "stopTimer()");
         if (timer != null) {
             timer.cancel();
@@ -304,6 +326,7 @@
     public void release() {
         released = true;
         active = false;
+        stopTimer();
     }
 
     /**
